The keyword and filter searches in JobSearchApi only answer one request at a time. A search box or filter panel that changes while a request is running fires a call per change, and a slow answer to an old query can overwrite the newer one.

Callers should be able to hand over a changing keyword (quick search, industries, positions, credentials) or changing filters (jobs, companies, and their by-map variants) and get answers in query order, on a scheduler they choose. Rapid changes should collapse, blank keywords give an empty list without a request, and a failed search must not end the session. Existing one-shot calls stay as they are.

Every search method here has the same shape: it takes one keyword or one parameter map, calls one endpoint on ApiFactory.employmentApi(), composes the default result transformer and returns a Flowable for that single request. That is right for a button press. It is awkward for a search box or a filter panel, where the query keeps changing while earlier requests are still running.

The cause is that nothing connects two calls. getQuickSearchInfo("ja") and getQuickSearchInfo("java") are independent Flowables, and the network decides which one finishes first. Suppose "ja" goes out at 0 ms and takes 900 ms, while "java" goes out at 400 ms and takes 200 ms. The answer for "java" arrives at 600 ms, the answer for "ja" at 900 ms, and a caller that simply displays what it receives ends up showing suggestions for a word that is no longer in the box. The result is a bare list, so it does not even say which keyword it belongs to.

I want the class to accept the stream of queries itself. Once one chain sees all the queries, switchMap does the essential work: starting the next search cancels the previous one, so an older answer cannot come after a newer one. In the same example, with a 300 ms pause before each search, "ja" is sent at 300 ms, "java" arrives at 400 ms and is sent at 700 ms, the running "ja" request is dropped, and the only answer delivered is the one for "java" at about 900 ms. If "java" had followed "ja" within 300 ms, "ja" would never have been sent.

flatMap would keep the race, and concatMap would keep the order but make the user wait for every abandoned query first. Leaving it to each presenter is the other alternative. EmploymentPresenter attaches a new JobSearchApi directly, so it could build the chain itself, but four keyword searches and four map searches need identical handling, and the subtle parts would be copied around. One private chain here, with a thin public method beside each search, keeps them consistent.

The one-shot methods remain the only places that talk to the endpoints. The new methods pass them as method references, so the endpoint, parameters and result type of each request are still defined once. I give the stream variants their own names instead of overloading the existing ones, which keeps those references unambiguous and leaves current call sites untouched. getJobPositionPageByFilter sends the same request as getJobPositionPage, so a single stream variant covers both.

Errors need care. In a plain switchMap, a failed inner request terminates the outer stream, so one dropped connection would leave the search box dead until the screen subscribes again. I turn the failure into a value inside the inner chain, before switchMap sees it. That is why the emitted type is a small holder with the query, the result and the error instead of a bare list or page. If "java" fails and the user then types "javas", the subscriber receives a failed update for "java" followed by an ordinary one for "javas". An error in the incoming query stream itself still ends everything, which is correct because that fault belongs to the caller.

Carrying the query also helps a screen label its results or ignore an update it no longer cares about. During the pause after a new keystroke, the previous search is still allowed to answer, because the new search has not started yet. That update is honest about its keyword, and it is always followed by the newer one rather than the reverse.

Blank input is a keyword case with an obvious answer. The one-shot methods forward the keyword as given, so today getQuickSearchInfo("") is a real request. When a user clears the box, the useful response is an empty list. The stream variants therefore trim the keyword and, if nothing is left, emit Collections.emptyList() without calling the search. So "  " gives a successful update with query "" and no items, while " java " is searched as "java". I keep this out of the one-shot methods, since their callers may rely on the keyword going out exactly as passed.

Maps have a different trap. A filter panel will probably keep one mutable map and emit it again after each change. Because the chain holds the query through the pause, a later mutation would silently alter a query already handed over, and the query reported with the result could change under the reader. Copying the map into a new HashMap as it arrives fixes the contents at that moment. HashMap accepts null values, so a map passed today is still passed on with the same entries.

I considered dropping consecutive equal queries with distinctUntilChanged and decided against it. After a failure, submitting the same keyword or the same filters again is exactly how a user retries, and that operator would swallow the retry. The price is an occasional repeated request when only surrounding spaces change, which is cheap next to a search that refuses to run again.

Threading is the part most likely to bite. A debounce without a scheduler argument runs on the computation scheduler, and the empty list for a blank keyword would then be delivered there, where a view must not be touched. The transformer probably moves real responses to the main thread, but the blank branch never goes through it. So the caller supplies a scheduler, which drives both the pause and the final observeOn. An Android caller would pass its main thread scheduler, and a test can pass a TestScheduler and move time by hand.

There are limits worth stating. These methods suit a query that replaces the previous one; loading further pages side by side should stay with the one-shot methods, because a second query cancels the first. It also still has to be checked whether the transformer can complete without emitting for an empty response. If it can, that query would produce no update at all, just as the one-shot method would produce no item.

Tests should pin the ordering first: with a slow first search and a fast second one, only the second result appears once its search has started. Next come two keywords inside 300 ms producing one search, a failure followed by a success on the same subscription, a blank keyword producing an empty list with no search, and a filter map mutated after being emitted still being searched with its earlier contents. Finally, a source that completes right after its last query should still deliver that query's answer, since debounce releases the pending value on completion and switchMap waits for the running search.

@@ -20,15 +20,27 @@
 import app.employment.network.ResponseHelper;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Search-related endpoints, all on ApiFactory.employmentApi(). Some methods repeat requests made
  * elsewhere, and each repeat is noted at the method.
+ *
+ * <p>The get methods answer one request. The watch methods take a stream of keywords or filters
+ * instead: each new query replaces the running one, and a failed search is reported as a
+ * {@link SearchUpdate} without ending the stream.
  */
 public class JobSearchApi extends BaseModel {
+
+  /** 查询停止变化多久后才发起搜索，单位毫秒 */
+  private static final long QUERY_PAUSE_MILLIS = 300L;
 
   /**
    * 添加浏览记录
@@ -79,6 +91,18 @@
             .compose(ResponseHelper.defaultResultTransformer());
   }
 
+  /**
+   * 随条件变化持续搜索公司
+   *
+   * @param filters   条件流
+   * @param scheduler 计时与回调所在的调度器
+   * @return 公司搜索页面的更新
+   */
+  public Flowable<SearchUpdate<Map<String, String>, CompanySearchPage>> watchCompanySearchPage(
+          Flowable<Map<String, String>> filters, Scheduler scheduler) {
+    return watchFilters(filters, scheduler, this::getCompanySearchPage);
+  }
+
 
   /**
    * 获取职位分页
@@ -91,6 +115,19 @@
             .compose(ResponseHelper.defaultResultTransformer());
   }
 
+  /**
+   * 随条件变化持续搜索职位
+   *
+   * @param filters   条件流
+   * @param scheduler 计时与回调所在的调度器
+   * @return 职位分页的更新
+   */
+  public Flowable<SearchUpdate<Map<String, String>, JobPositionPage>> watchJobPositionPage(
+          Flowable<Map<String, String>> filters, Scheduler scheduler) {
+    // Also covers getJobPositionPageByFilter, which sends the same request.
+    return watchFilters(filters, scheduler, this::getJobPositionPage);
+  }
+
 
   /**
    * 获取职位分页
@@ -116,6 +153,18 @@
             .compose(ResponseHelper.defaultResultTransformer());
   }
 
+  /**
+   * 随参数变化持续搜索公司
+   *
+   * @param filters   参数流
+   * @param scheduler 计时与回调所在的调度器
+   * @return 公司搜索页面的更新
+   */
+  public Flowable<SearchUpdate<Map<String, Object>, CompanySearchPage>> watchCompanySearchPageByMap(
+          Flowable<Map<String, Object>> filters, Scheduler scheduler) {
+    return watchFilters(filters, scheduler, this::getCompanySearchPageByMap);
+  }
+
 
   /**
    * 根据参数搜索职位
@@ -130,6 +179,18 @@
   }
 
   /**
+   * 随参数变化持续搜索职位
+   *
+   * @param filters   参数流
+   * @param scheduler 计时与回调所在的调度器
+   * @return 职位分页的更新
+   */
+  public Flowable<SearchUpdate<Map<String, Object>, JobPositionPage>> watchJobPositionPageByMap(
+          Flowable<Map<String, Object>> filters, Scheduler scheduler) {
+    return watchFilters(filters, scheduler, this::getJobPositionPageByMap);
+  }
+
+  /**
    * 获取快速搜索信息
    * @param keyword              关键词
    * @return 快速搜索信息
@@ -138,6 +199,18 @@
     // keyword is a String and is forwarded as given.
     return ApiFactory.employmentApi().quickSearch(keyword)
             .compose(ResponseHelper.defaultResultTransformer());
+  }
+
+  /**
+   * 随输入变化持续获取快速搜索信息
+   *
+   * @param keywords  关键词流
+   * @param scheduler 计时与回调所在的调度器
+   * @return 快速搜索信息的更新
+   */
+  public Flowable<SearchUpdate<String, List<SearchQuickInfo>>> watchQuickSearchInfo(
+          Flowable<String> keywords, Scheduler scheduler) {
+    return watchKeywords(keywords, scheduler, this::getQuickSearchInfo);
   }
 
   /**
@@ -222,6 +295,18 @@
             .compose(ResponseHelper.defaultResultTransformer());
   }
 
+  /**
+   * 随输入变化持续获取产业子类型
+   *
+   * @param industryNames 行业名称流
+   * @param scheduler     计时与回调所在的调度器
+   * @return 子类型列表的更新
+   */
+  public Flowable<SearchUpdate<String, List<IndustryTypeBean.ChildListBean>>> watchIndustryChildren(
+          Flowable<String> industryNames, Scheduler scheduler) {
+    return watchKeywords(industryNames, scheduler, this::getIndustryChildren);
+  }
+
 
   /**
    * 获取子职位列表
@@ -231,6 +316,18 @@
   public Flowable<List<PositionListBean.ListBean.ListBeanX>> getPositionListBeans(String positionName) {
     return ApiFactory.employmentApi().searchPosition(positionName)
             .compose(ResponseHelper.defaultResultTransformer());
+  }
+
+  /**
+   * 随输入变化持续获取子职位列表
+   *
+   * @param positionNames 岗位名称流
+   * @param scheduler     计时与回调所在的调度器
+   * @return 子职位列表的更新
+   */
+  public Flowable<SearchUpdate<String, List<PositionListBean.ListBean.ListBeanX>>> watchPositionListBeans(
+          Flowable<String> positionNames, Scheduler scheduler) {
+    return watchKeywords(positionNames, scheduler, this::getPositionListBeans);
   }
 
 
@@ -270,6 +367,18 @@
   }
 
   /**
+   * 随输入变化持续获取工作证书
+   *
+   * @param keywords  关键词流
+   * @param scheduler 计时与回调所在的调度器
+   * @return 工作证书的更新
+   */
+  public Flowable<SearchUpdate<String, List<CredentialsByTreeBean.JobCredentialsListBean>>> watchJobCredentials(
+          Flowable<String> keywords, Scheduler scheduler) {
+    return watchKeywords(keywords, scheduler, this::getJobCredentials);
+  }
+
+  /**
    * 获取全部职位列表
    *
    * @return List<PositionListBean>
@@ -326,4 +435,97 @@
             .compose(ResponseHelper.defaultResultTransformer());
   }
 
+
+  /**
+   * 关键词搜索：去掉首尾空格，空关键词直接返回空列表，不发请求
+   */
+  private static <T> Flowable<SearchUpdate<String, List<T>>> watchKeywords(
+          Flowable<String> keywords, Scheduler scheduler,
+          Function<String, Flowable<List<T>>> search) {
+    return searchLatest(keywords.map(String::trim), scheduler, keyword -> keyword.isEmpty()
+            ? Flowable.just(Collections.<T>emptyList())
+            : search.apply(keyword));
+  }
+
+  /**
+   * 条件搜索：收到条件时立即复制，之后对原map的修改不影响本次搜索
+   */
+  private static <V, R> Flowable<SearchUpdate<Map<String, V>, R>> watchFilters(
+          Flowable<Map<String, V>> filters, Scheduler scheduler,
+          Function<Map<String, V>, Flowable<R>> search) {
+    Flowable<Map<String, V>> snapshots = filters.map(current -> new HashMap<>(current));
+    return searchLatest(snapshots, scheduler, search);
+  }
+
+  /**
+   * 只保留最新查询的搜索
+   */
+  private static <Q, R> Flowable<SearchUpdate<Q, R>> searchLatest(
+          Flowable<Q> queries, Scheduler scheduler, Function<Q, Flowable<R>> search) {
+    // Equal queries in a row are searched again on purpose: that is how a failed one is retried.
+    // The error is caught inside switchMap, so that it ends one search and not the whole stream.
+    return queries
+            .debounce(QUERY_PAUSE_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+            .switchMap(query -> search.apply(query)
+                    .map(result -> SearchUpdate.<Q, R>found(query, result))
+                    .onErrorReturn(error -> SearchUpdate.<Q, R>failed(query, error)))
+            .observeOn(scheduler);
+  }
+
+
+  /**
+   * 一次搜索的结果，成功或失败
+   *
+   * @param <Q> 查询类型
+   * @param <R> 结果类型
+   */
+  public static final class SearchUpdate<Q, R> {
+
+    private final Q query;
+    private final R result;
+    private final Throwable error;
+
+    private SearchUpdate(Q query, R result, Throwable error) {
+      this.query = query;
+      this.result = result;
+      this.error = error;
+    }
+
+    private static <Q, R> SearchUpdate<Q, R> found(Q query, R result) {
+      return new SearchUpdate<>(query, result, null);
+    }
+
+    private static <Q, R> SearchUpdate<Q, R> failed(Q query, Throwable error) {
+      return new SearchUpdate<>(query, null, error);
+    }
+
+    /**
+     * @return 本次搜索实际使用的查询
+     */
+    public Q getQuery() {
+      return query;
+    }
+
+    /**
+     * @return 搜索是否成功
+     */
+    public boolean isSuccess() {
+      return error == null;
+    }
+
+    /**
+     * @return 搜索结果，失败时为null
+     */
+    public R getResult() {
+      return result;
+    }
+
+    /**
+     * @return 失败原因，成功时为null
+     */
+    public Throwable getError() {
+      return error;
+    }
+  }
+
 }
